When the About scene misbehaves, the console says too little or far too much. A failure prints only the exception's own text, with no stack trace or context generation, and a scene that throws on every frame repeats that line endlessly. GL errors appear as one bare hex number. A render thread that outlives its shutdown wait, or ends early, leaves no trace at all. We want output that shows where a failure began and how often it recurred, without flooding: repeats should be thinned out, not printed each time. Rendering and the recorded first failure must stay as they are.

The four failure handlers in this class share one shape: they concatenate the throwable into a single "[AboutGL] ... failed: " line and carry on. That gives the exception's class and message, and nothing else. For a NullPointerException deep inside a scene's drawing code, it tells me that a null turned up somewhere during render, which is hardly a starting point. A wrapped exception is worse, because the cause is dropped entirely unless the message happens to repeat it.

The opposite problem sits in the same handlers. The render handler in paintGL prints on every call, so a scene that throws each time writes one line per frame. The loop's own handler pauses 100 ms after a failure, which still allows several lines a second. Simply adding a stack trace to each of those would make the console useless, so more detail and fewer repeats have to arrive together.

I therefore want one place that decides what to print, called from all four handlers. It counts failures by kind, where a kind is the phase ("scene render", "frame" and so on), the exception class and the topmost stack element. The first of a kind is printed in full with its stack trace. Later ones print a single line only when the count is a power of two.

Counting by kind matters more than remembering just the last failure. A render that throws is caught in paintGL, which goes on to swap buffers; if that call also throws, the loop's handler presumably sees it. The two failures would then alternate on every frame, and a "same as last time" check would treat each one as new and print two traces per frame. A map of counts handles that case without any special treatment.

I leave the exception message out of the key on purpose. Messages often carry changing values such as an index or a time, and with those in the key every frame would look like a new kind. The throw site is steadier, and the number of distinct sites is bounded by the code, so the map stays small. The price is that two failures from a shared helper with the same class and top element are counted together. The repeat lines still print the current throwable's own text, so a changed message can surface there.

I prefer powers of two to a time-based limit because they need no clock and no pending state to flush. Take a scene that throws IllegalStateException("no mesh") on every frame from frame 0, for 600 frames. Today that is 600 identical lines reading "[AboutGL] scene render failed: java.lang.IllegalStateException: no mesh". With the counting it is ten lines, for occurrences 1, 2, 4 and so on up to 512, and the first is followed by the trace. The second line ends in "(frame 1, context generation 1, occurrence 2)" if this is the first context.

Thinning the repeats hides the true total, so the loop reports it on its way out. After the scene's dispose call, every kind seen more than once gets a line with its final count, 600 in that example, and the counts are then cleared. Clearing them means that a canvas which is shown again starts with a full trace instead of continuing a silent tally from the previous run. A dispose failure goes through the same helper before the totals, so it gets a trace as well.

I also want the loop to say that it has ended. The handler's 100 ms pause breaks out of the loop when it is interrupted, and nothing is printed on that path today, so a frozen picture would be indistinguishable from a hung driver call. One line on standard output with the frame number and context generation settles which it is. It also shows when a thread that missed its shutdown deadline did finish later.

That deadline is the other silent spot. The shutdown code joins the render thread for at most 2000 ms and then goes on regardless, as its own comment says. If the thread is still alive at that point, the canvas is torn down under it, and any later crash or odd error has no clue attached. I add a check after the join that prints a warning along with the stack of the live thread, since where it is stuck is exactly what one needs to know. An interrupted wait ends in the same place, so the message distinguishes the two cases by looking at the interrupt flag, which the existing handler has just restored. I don't lengthen the wait or change what follows it; that would be a change in behaviour, not in diagnostics.

For GL errors, the present code reads glGetError once and prints the hex value. An implementation may hold several error flags at once, and the extra ones are never shown, because polling stops for the generation once the first is logged. I keep the once-per-generation rule but read the remaining flags at that moment and put a name beside each. A pending 0x502 prints today as "glGetError() = 0x502 at frame 0"; it becomes "glGetError() = 0x502 GL_INVALID_OPERATION at frame 0, context generation 1". If 0x501 is pending too, it follows after a comma.

Draining needs a bound. Some drivers can keep returning an error when the context is lost or not current, and an open-ended loop would hang the render thread inside its own diagnostics. Eight entries is plenty for the seven codes I name; if something is still pending after that, the text ends in ", ..." and the method returns. I write the codes as hex literals in a small switch, because those are the values people search for, and an unknown code still prints its number.

On threading, the handlers all belong to the render loop's work, so a plain map would nearly do. The exception is the very case I now warn about: a thread that outlives its join may overlap with a new one if the canvas is added again. A ConcurrentHashMap with merge keeps the counting safe there at no real cost. At worst, the late thread clears the newer thread's counts and one extra trace appears.

The rest must hold still. The assignments that keep the first failure stay beside each call, so the About panel, which reads fatal(), contextGeneration() and frameCounter(), gets what it gets today. Dispose failures still don't touch that field. The beginnings of the failure lines keep their wording, so anyone searching the console for "scene render failed" still finds it. The loop comment saying that later failures are printed stops being accurate, so I reword it.

A test needs a real context, so it probably belongs among whatever manual or display-dependent checks exist. It should use a renderer that always throws, capture the error stream, and pin one stack trace, repeat lines only at powers of two, and a final total equal to the number of throws. A second case should leave an invalid GL call pending and expect its name once in a generation. A third should block in render past the shutdown wait and expect the warning with the thread's stack.

@@ -12,6 +12,9 @@
 import static org.lwjgl.opengl.GL11.glGetString;
 import static org.lwjgl.opengl.GL11.glViewport;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.awt.AWTGLCanvas;
 import org.lwjgl.opengl.awt.GLData;
@@ -53,6 +56,12 @@
     private int lastBuiltGeneration = -1;
     private boolean glErrorLoggedThisGeneration = false;
 
+    // Upper bound on error flags read in one go: a lost context may report errors forever.
+    private static final int MAX_GL_ERRORS_LOGGED = 8;
+    // Failures of the current loop run, counted by phase, exception class and throw site.
+    // Concurrent because a thread that outlived its join may overlap with a newer one.
+    private final Map<String, Long> failureCounts = new ConcurrentHashMap<>();
+
     SceneCanvas(FrameRenderer scene) {
         super(makeGlData());
         this.scene = scene;
@@ -101,11 +110,21 @@
         Thread t = glThread;
         if (t == null) return;
         try {
-            // The join is capped at 2 s; if the thread hasn't finished, removeNotify continues
-            // anyway.
+            // The join is capped at 2 s; if the thread hasn't finished, that is logged below and
+            // removeNotify continues anyway.
             t.join(2000);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();     // never silently swallow interruption
+        }
+        if (t.isAlive()) {
+            String why = Thread.currentThread().isInterrupted()
+                    ? "the wait for it was interrupted" : "it did not finish within 2 s";
+            System.err.println("[AboutGL] render thread still alive, " + why
+                    + "; tearing the canvas down anyway (frame " + frameCounter
+                    + ", context generation " + contextGeneration + "). It is at:");
+            for (StackTraceElement element : t.getStackTrace()) {
+                System.err.println("\tat " + element);
+            }
         }
         // Clearing glThread means any later initGL or paintGL fails the thread check until
         // addNotify starts a new thread.
@@ -131,10 +150,11 @@
                 Thread.currentThread().interrupt();
                 break;
             } catch (Throwable t) {
-                // Only the first failure is kept for fatal(); later failures are printed but don't
-                // overwrite it. The 100 ms pause keeps a repeating failure from spinning the loop.
+                // Only the first failure is kept for fatal(); later failures are counted and partly
+                // logged (see logFailure) but don't overwrite it. The 100 ms pause keeps a
+                // repeating failure from spinning the loop.
                 if (fatal == null) fatal = t;
-                System.err.println("[AboutGL] frame failed: " + t);
+                logFailure("frame", t);
                 try { Thread.sleep(100); } catch (InterruptedException ie) { break; }
             }
             // Deadlines step by 16,666,667 ns (about 60 per second) from the previous deadline,
@@ -155,7 +175,66 @@
         try {
             scene.dispose();
         } catch (Throwable t) {
-            System.err.println("[AboutGL] scene dispose failed: " + t);
+            logFailure("scene dispose", t);
+        }
+        logFailureTotals();
+        System.out.println("[AboutGL] render thread ended at frame " + frameCounter
+                + ", context generation " + contextGeneration);
+    }
+
+    /** Logs a failure with its frame and context generation. The first of a
+     *  kind comes with its stack trace; repeats are logged only at counts
+     *  2, 4, 8, ... so a scene that fails on every frame doesn't flood the
+     *  console. */
+    private void logFailure(String what, Throwable t) {
+        // The message is left out of the key: it may carry values that change every frame.
+        StackTraceElement[] trace = t.getStackTrace();
+        String site = trace.length > 0 ? trace[0].toString() : "unknown site";
+        String kind = what + " failed: " + t.getClass().getName() + " at " + site;
+        long count = failureCounts.merge(kind, 1L, Long::sum);
+        if ((count & (count - 1)) != 0) return;     // not a power of two
+        System.err.println("[AboutGL] " + what + " failed: " + t
+                + " (frame " + frameCounter + ", context generation " + contextGeneration
+                + (count > 1 ? ", occurrence " + count : "") + ")");
+        if (count == 1) t.printStackTrace();
+    }
+
+    /** Logs the final count of every failure seen more than once, then forgets
+     *  them so the next loop run starts with full stack traces again. */
+    private void logFailureTotals() {
+        for (Map.Entry<String, Long> entry : failureCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                System.err.println("[AboutGL] " + entry.getKey()
+                        + " -- " + entry.getValue() + " times in total");
+            }
+        }
+        failureCounts.clear();
+    }
+
+    /** Describes {@code first} and any further pending GL error flags, reading
+     *  at most {@link #MAX_GL_ERRORS_LOGGED} of them into the text. */
+    private static String describeGlErrors(int first) {
+        StringBuilder sb = new StringBuilder();
+        int err = first;
+        for (int i = 0; err != 0 && i < MAX_GL_ERRORS_LOGGED; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append("0x").append(Integer.toHexString(err)).append(' ').append(glErrorName(err));
+            err = glGetError();
+        }
+        if (err != 0) sb.append(", ...");
+        return sb.toString();
+    }
+
+    private static String glErrorName(int err) {
+        switch (err) {
+            case 0x500: return "GL_INVALID_ENUM";
+            case 0x501: return "GL_INVALID_VALUE";
+            case 0x502: return "GL_INVALID_OPERATION";
+            case 0x503: return "GL_STACK_OVERFLOW";
+            case 0x504: return "GL_STACK_UNDERFLOW";
+            case 0x505: return "GL_OUT_OF_MEMORY";
+            case 0x506: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:    return "(unknown error)";
         }
     }
 
@@ -194,7 +273,7 @@
                 // A failed scene init still swaps buffers; init isn't retried
                 // for this context generation.
                 if (fatal == null) fatal = t;
-                System.err.println("[AboutGL] scene init failed: " + t);
+                logFailure("scene init", t);
                 swapBuffers();
                 return;
             }
@@ -206,14 +285,16 @@
             scene.render(fbw, fbh, elapsed);
         } catch (Throwable t) {
             if (fatal == null) fatal = t;
-            System.err.println("[AboutGL] scene render failed: " + t);
-        }
-        // glGetError is only polled until the first error of a generation is logged.
+            logFailure("scene render", t);
+        }
+        // glGetError is only polled until a generation's first error is logged, together with any
+        // other flags pending at that moment.
         if (!glErrorLoggedThisGeneration) {
             int err = glGetError();
             if (err != 0) {
                 glErrorLoggedThisGeneration = true;     // log once per generation, never spam
-                System.err.println("[AboutGL] glGetError() = 0x" + Integer.toHexString(err) + " at frame " + frameCounter);
+                System.err.println("[AboutGL] glGetError() = " + describeGlErrors(err)
+                        + " at frame " + frameCounter + ", context generation " + contextGeneration);
             }
         }
         // Counted even when render threw, as long as the framebuffer was non-zero.
